Role claims in OpenID Connect tokens show every role under its stored name, and the role mappers ignore part of their configuration. Applications that expect other role names, or one client's roles in a flat claim, cannot be served.

The realm role mapper should honour usermodel.realmRoleMapping.rolePrefix, and the client role mapper usermodel.clientRoleMapping.rolePrefix and usermodel.clientRoleMapping.clientId. A mapper of type oidc-role-name-mapper should show the role in its "role" setting ("admin" or "app.editor") as its "new.role.name", in every token kind; a dotted new name places it under that client. Without these settings, claims stay as they are.

The two role mappers in mappedClaims read little of their own configuration. The realm role branch takes every role that is not a client role, collects getName, sorts and returns the list. The client role branch groups client roles by the owning client's id and puts each group under claim.name with ${client_id} replaced. Neither has a way to alter a name or leave a client out, so a prefix or a client id set on the mapper has no effect.

The missing client restriction hurts most when claim.name has no placeholder. Take a user with editor in client app and viewer in client shop, and a mapper whose claim.name is roles. byClient is a TreeMap, so app comes first and writes roles as [editor], then shop writes the same claim and leaves [viewer]. The token says nothing about editor, and no setting can ask for app's roles instead. With usermodel.clientRoleMapping.clientId set to app, only app's group is built and the claim is [editor]; with a rolePrefix of app_ as well, it is [app_editor].

Renaming is the other half of the need. An application that looks for ROLE_ADMIN gets admin from a realm that calls its role admin, and the only way out is to rename the role for everybody. A prefix covers a uniform scheme, but not a single odd name. That is what a mapper of type oidc-role-name-mapper is for. Today such a type falls to the default arm of the switch and yields null, so it does nothing at all.

A rename cannot be handled as one more arm of that switch. The loop visits mappers in whatever order the query returns them, and a role claim may already be written when the rename is met. Rewriting claims afterwards would mean knowing which values in the map are roles, which is hopeless once names are prefixed or nested. So I keep the queried mappers in a list and let the role branches read every rename from it before they produce names. The result then does not depend on order, except that of two renames for one role the later in the list wins.

Changing what roles returns is the tempting shortcut, and I reject it. SamlService also calls roles, for its role list mapper, and would start to see names that an OpenID Connect mapper chose. The set also holds entities, and altering a name on a managed entity would probably be written back to the database. I want a separate value that only the claims use: a small private record with a client id, null for a realm role, and a name. Being a record, it also gives me equality for free.

Matching needs a notation for a role. I build it from the role itself: admin for a realm role, app.editor for a client role. Comparing this whole string with the mapper's role setting avoids parsing it, which matters because client ids and role names can both contain dots. One ambiguity remains: a realm role literally called app.editor matches the same setting as role editor of client app. Both would then be renamed, and I accept that as the price of the notation.

The new name does have to be parsed, since it decides where the role goes. I split at the last dot, so app.admin is admin under client app, and ROLE_ADMIN is a realm role. Splitting last keeps dotted client ids usable; the cost is that a new name can never itself contain a dot. It also means that renaming app.editor to plain writer moves it among the realm roles. That follows from the notation and is worth a comment in the code.

Put into values, take realm role admin and client role app.editor, with the realm mapper writing realm_access.roles and the client mapper writing resource_access.${client_id}.roles. Today they give [admin] and, under app, [editor]. With admin renamed to ROLE_ADMIN, the first becomes [ROLE_ADMIN] and the second is unchanged. With admin renamed to app.admin, the realm list becomes an empty list, just as it does now for a user without realm roles, and app gets [admin, editor].

Two roles may end up with the same name, for example when admin and owner are both renamed to ROLE_ADMIN. Listing it twice would be noise, so the helper returns a set. Its order does not matter, because both branches still sort. Each lookup uses the real name and happens once, so renames do not chain and two roles can even swap names. A rename mapper without a role, or with a missing or empty new name, is skipped, since an empty role name in a token helps nobody.

The check on config.get(kind) also needs thought. It decides whether a mapper writes a claim, but a rename mapper writes none, so asking for a kind there would only let the access and ID tokens disagree on a role's name. I apply renames for all kinds; the role mappers themselves still obey the check. The comment above that check says every other mapper acts only when the kind is enabled, which stops being true, so it has to be reworded. The evaluation resource under admin calls mappedClaims with userinfo.token.claim and will show the renamed roles too.

Order between the settings has to be fixed as well. Renaming comes first, then the client restriction, then the prefix. The restriction thus looks at the client under which the role appears, so a realm role moved to app.admin is included when the mapper asks for app. The prefix applies to renamed and untouched roles alike. An empty client id counts as no restriction, because a settings form probably saves an empty string for a field left blank.

Tests should pin the unconfigured case first: same lists, same sorting, same nesting. Then come the prefix on each role mapper, a flat claim limited to one of two clients, and a rename with its mapper both before and after the role mapper. After that I want a move from realm to client, two roles merging into one name, and a half-filled rename that changes nothing. Whether the admin side already offers this mapper type for selection still has to be checked; the token side works from the stored type and settings alone.

@@ -67,6 +67,21 @@
     /** A token that passed {@link #check}. */
     public record Checked(Map<String, Object> claims, ClientEntity client, UserEntity user,
             PersistentUserSessionEntity userSession, PersistentClientSessionEntity clientSession) {
+    }
+
+    /** A role as the role claims show it; the client id is null for a realm role. */
+    private record RoleName(String clientId, String name) {
+
+        /** Reads "app.editor" as role editor of client app and "admin" as a realm role. */
+        static RoleName parse(String qualified) {
+            // The last dot separates, since client ids may contain dots themselves.
+            int dot = qualified.lastIndexOf('.');
+            return dot < 0 ? new RoleName(null, qualified) : new RoleName(qualified.substring(0, dot), qualified.substring(dot + 1));
+        }
+
+        String qualified() {
+            return clientId == null ? name : clientId + "." + name;
+        }
     }
 
     /** An OAuth error answer to throw. */
@@ -281,7 +296,10 @@
         return Models.expand(scoped);
     }
 
-    /** The claims the client's and its scopes' mappers put into a token of that kind ("access.token.claim", ...). */
+    /**
+     * The claims the client's and its scopes' mappers put into a token of that kind
+     * ("access.token.claim", ...). Role claims show the names the role name mappers give.
+     */
     public static Map<String, Object> mappedClaims(UriInfo uriInfo, ClientEntity client, UserEntity user, PersistentUserSessionEntity userSession,
             List<ClientScopeEntity> scopes, String kind) {
         Map<String, Object> claims = new LinkedHashMap<>();
@@ -289,8 +307,9 @@
         Session session = Models.session();
         // Mappers of the client and of each granted scope; when several write the same claim, the
         // one met later wins.
-        for (ProtocolMapperEntity mapper : Db.list(ProtocolMapperEntity.class, "from ProtocolMapperEntity where clientId = :client or clientScopeId in :scopes",
-                "client", client.getId(), "scopes", ids(scopes))) {
+        List<ProtocolMapperEntity> mappers = Db.list(ProtocolMapperEntity.class, "from ProtocolMapperEntity where clientId = :client or clientScopeId in :scopes",
+                "client", client.getId(), "scopes", ids(scopes));
+        for (ProtocolMapperEntity mapper : mappers) {
             Map<String, String> config = mapper.getConfig();
             String type = mapper.getProtocolMapper();
             // The audience resolver ignores the kind setting and acts only for access tokens: the
@@ -303,7 +322,8 @@
                 }
                 continue;
             }
-            // Every other mapper acts only when its config sets this token kind to "true".
+            // Every other mapper writes a claim only when its config sets this token kind to
+            // "true". Role name mappers write none; roleNames reads them whatever the kind.
             if (!"true".equals(config.get(kind))) {
                 continue;
             }
@@ -326,14 +346,22 @@
                 // First and last name joined by a space and trimmed: Ann and no last name give
                 // Ann; both missing give empty, so no claim.
                 case "oidc-full-name-mapper" -> orNull((Objects.toString(user.getFirstName(), "") + " " + Objects.toString(user.getLastName(), "")).trim());
-                case "oidc-usermodel-realm-role-mapper" -> roles.stream().filter(r -> !r.isClientRole()).map(RoleEntity::getName).sorted().toList();
+                case "oidc-usermodel-realm-role-mapper" -> {
+                    String prefix = Objects.toString(config.get("usermodel.realmRoleMapping.rolePrefix"), "");
+                    yield roleNames(roles, mappers).stream().filter(r -> r.clientId() == null).map(r -> prefix + r.name()).sorted().toList();
+                }
                 // Writes one claim per client directly: claim.name
                 // resource_access.${client_id}.roles and client app nest under
                 // resource_access.app.roles; yields null so the shared put below is skipped.
                 case "oidc-usermodel-client-role-mapper" -> {
+                    // A mapper that names a client takes only the roles shown under it, so a
+                    // claim.name without ${client_id} is not overwritten by the next client.
+                    String only = config.get("usermodel.clientRoleMapping.clientId");
+                    String prefix = Objects.toString(config.get("usermodel.clientRoleMapping.rolePrefix"), "");
                     Map<String, List<String>> byClient = new TreeMap<>();
-                    roles.stream().filter(RoleEntity::isClientRole).forEach(r -> byClient.computeIfAbsent(
-                            session.get(ClientEntity.class, r.getClientId()).getClientId(), c -> new ArrayList<>()).add(r.getName()));
+                    roleNames(roles, mappers).stream().filter(r -> r.clientId() != null)
+                            .filter(r -> only == null || only.isEmpty() || only.equals(r.clientId()))
+                            .forEach(r -> byClient.computeIfAbsent(r.clientId(), c -> new ArrayList<>()).add(prefix + r.name()));
                     byClient.forEach((clientId, names) -> put(claims, config.get("claim.name").replace("${client_id}", clientId),
                             names.stream().sorted().toList()));
                     yield null;
@@ -367,6 +395,34 @@
             }
         }
         return claims;
+    }
+
+    /** The roles under the names the claims show, renamed by the role name mappers among the mappers. */
+    private static Set<RoleName> roleNames(Set<RoleEntity> roles, List<ProtocolMapperEntity> mappers) {
+        // All renames are gathered first, so it doesn't matter whether a role name mapper comes
+        // before or after the mapper that writes the role claim.
+        Map<String, String> renames = new HashMap<>();
+        for (ProtocolMapperEntity mapper : mappers) {
+            if (mapper.getProtocolMapper().equals("oidc-role-name-mapper")) {
+                String role = mapper.getConfig().get("role");
+                String renamed = mapper.getConfig().get("new.role.name");
+                // A mapper with only one of the two filled in renames nothing.
+                if (role != null && renamed != null && !renamed.isEmpty()) {
+                    renames.put(role, renamed);
+                }
+            }
+        }
+        // A set, since two roles may be given the same name.
+        Set<RoleName> names = new HashSet<>();
+        for (RoleEntity role : roles) {
+            RoleName name = new RoleName(role.isClientRole()
+                    ? Models.session().get(ClientEntity.class, role.getClientId()).getClientId() : null, role.getName());
+            // The new name also says where the role goes: "app.admin" moves a realm role to client
+            // app, a name without a dot moves a client role to the realm roles.
+            String renamed = renames.get(name.qualified());
+            names.add(renamed == null ? name : RoleName.parse(renamed));
+        }
+        return names;
     }
 
     /** A group's path ("/parent/child"), or its name alone. */
